The photo editor's bottom tab bar always offers all four tabs: filter, adjust, crop and frame. A screen that does not support one of them, such as a flow without frames, has no way to leave it out, so users can tap a mode that makes no sense there. Let the host choose which tabs are offered, with all four remaining the default, and without disturbing the selected tab.

The bar has settable state for its highlight, since a setter such as the one for `enableSelectedState` stores the value and calls `updateActiveTab()`. There is nothing comparable for which tabs are on offer. The natural hook for that, `refreshVisibility()`, is an override with an empty body, so a caller that asks the bar to refresh its visibility gets no effect at all. That is the gap: the bar takes part in the visibility callback but has no visibility state to apply.

I want a `visibleTabs` property holding a set of `EditMode` values, with a setter that stores the set and then calls `refreshVisibility()`. The method then gives each of the four items `View.VISIBLE` or `View.GONE`, depending on whether its mode is in the set. Four separate booleans would also work, but a set lets the host state the whole choice in one assignment and uses the same `EditMode` type that `selectedTab` already uses. I choose `GONE` over `INVISIBLE` because an unavailable tab should not leave a hole in the strip. The setter keeps its own copy through `toSet()`, so a caller that later mutates its set cannot make a subsequent refresh show something it never assigned.

Take a host that assigns `setOf(EditMode.Filter, EditMode.Crop)`. Today there is nowhere to put that value, and calling `refreshVisibility()` leaves every item as it was. With the property, `filterButton` and `cropButton` become `VISIBLE` while `adjustButton` and `frameButton` become `GONE`. An empty set hides all four items, which I accept as the literal meaning of the request. A host that never touches the property keeps a set of all four modes, so `refreshVisibility()` marks each item `VISIBLE`. That matches today's appearance as long as the layout file does not hide any of them, which is probably so but worth checking.

The selected tab needs a decision. If `selectedTab` is `EditMode.AddFrame` and the host drops that mode, I leave `selectedTab` untouched. Silently moving the selection to another tab would make the bar disagree with the editor about the current mode. The highlight simply disappears with its item and comes back when the tab is offered again. I also keep the new property out of `updateActiveTab()`, which the tab click listener calls and which probably also runs during construction, when a property declared further down would not be initialized yet. Visibility is therefore applied only from the setter and from `refreshVisibility()`.

A test should pin down that a fresh bar shows four items, that the two-mode set above leaves exactly those two visible, and that restoring the full set brings all four back with `selectedTab` unchanged. It should also mutate the caller's set after the assignment, call `refreshVisibility()`, and expect no difference. It remains to be checked that the items' own `updateLayout()` does not reset their visibility when `prepare()` runs after a rotation.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Surface
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.camera.ui.CameraLifecycle
@@ -76,6 +77,22 @@
         }
 
     /**
+     * Tabs offered on the bar; an item whose mode is missing here is GONE and takes no space.
+     * selectedTab is left alone, so hiding the selected tab only hides its highlight until the
+     * tab is offered again.
+     */
+    var visibleTabs: Set<EditMode> = setOf(
+        EditMode.Filter,
+        EditMode.Adjust,
+        EditMode.Crop,
+        EditMode.AddFrame
+    )
+        set(value) {
+            field = value.toSet()
+            refreshVisibility()
+        }
+
+    /**
      * Every bar is cleared first and at most one is lit afterwards, so a stale highlight never
      * stays next to the new one.
      */
@@ -131,6 +148,17 @@
         prepare()
     }
 
+    private fun applyVisibility(item: PhotoEditBottomTabBarItemView, mode: EditMode) {
+        item.visibility = if (mode in visibleTabs) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the items whose mode is in visibleTabs and hides the others.
+     */
     override fun refreshVisibility() {
+        applyVisibility(filterButton, EditMode.Filter)
+        applyVisibility(adjustButton, EditMode.Adjust)
+        applyVisibility(cropButton, EditMode.Crop)
+        applyVisibility(frameButton, EditMode.AddFrame)
     }
 }
